The charge history screen can only ever get the latest charging run. history.csv usually holds earlier runs too, but readHistory throws them away, so nobody can compare last night's charge with the one before it.

Let callers ask readHistory for an earlier run, counted back from the latest. Existing calls that ask for nothing special must get what they get today. If the requested run is not in the rows read, or its beginning may be cut off, say there is no earlier record. Reject a negative count with an error. Never mix two runs.

readHistory returns a single charging run, and that run is always the newest. It runs tail over history.csv for the last 500 lines and hands the text to parseLastSession. That function walks back from the end to the last row with charging equal to 1, then on to where that block begins. Everything before the block has been read and parsed by then, and it is simply dropped. The data for an earlier curve is often already in memory, but no caller has a way to ask for it.

A worked case makes the gap concrete. With charging flags [0,1,1,0,1,1,0,0], the present scan moves end from 7 to 5, takes 5 as sessionEnd, steps back to 3 and takes 4 as sessionStart. The result is rows 4 to 5. Rows 1 to 2 are a perfectly good earlier run, and nothing can reach them.

I give readHistory an Int parameter, sessionsBack, that defaults to 0. Zero means the latest run, 1 the run before it, and so on. The view model calls readHistory() with no arguments, so it keeps compiling and keeps getting the latest run. For a screen with a "previous" button, a count back from the newest is the natural handle: it adds one each time and stops at the first error.

The other design I consider is returning every run as a list. It would need a second entry point beside readHistory, or a different return type that breaks the existing caller. It would also convert every run into samples when the screen draws one curve. The count fits better, because the result stays ModuleState<ChargeHistory> and anything that renders that state can render an earlier run without change.

Inside the parser I leave the existing scan alone and put a skipping step in front of it. For each newer run to be passed over, the step moves back across the non-charging rows and then across the charging rows. If it falls off the front, no older run exists and it returns an empty list straight away, so an absurdly large count ends quickly too. The original scan then starts from wherever end has landed. With sessionsBack at 0 the step does nothing, which keeps the default path easy to reason about.

On the same flags with sessionsBack at 1, the skip takes end from 7 to 5 and then to 3. The usual scan moves to 2, which becomes sessionEnd, and then back to 0, so sessionStart is 1 and the result is rows 1 to 2. With sessionsBack at 2, the skip leaves end at 0, the scan finds no charging row there, and the list is empty. Both runs stay separate, because the boundary is still any row whose charging flag is not 1.

The 500-line window is the next problem. The latest run can fill most of it, and then the run before it would nearly always be missing or cut. So an earlier run gets a wider window of 5000 lines, while the latest keeps 500. I could widen it for everyone, but then a latest run longer than 500 rows would suddenly start earlier and its relative times would shift, and existing callers should not see that. The two sizes become named constants, since the choice between them now carries meaning. I still need to check that RootExecutor.execute copes with output of that size; I expect it does, as it is only a few thousand short CSV lines.

A wider window still has an edge, and a run that begins at its first row may really have begun earlier. Times are counted from the run's first row, so a cut run would look like a shorter charge starting at zero, which is misleading when the whole point is comparison. For earlier runs I therefore return nothing when the run starts at row 0 and the text is as long as the window. Flags [1,1,0,1,1,0] in a six-line file still give rows 0 to 1 for sessionsBack at 1, because the file is far shorter than 5000 lines and nothing can have been cut.

That check is deliberately cautious. A file of exactly 5000 lines whose first row is charging loses that oldest run although it is whole. I accept that, because telling the two cases apart would take another read. I do not apply the check to the latest run: there the present behaviour is to show whatever the 500 lines hold, and hiding it would take a curve away from a user who has one now.

The messages need a small split. "暂无充电记录" is right when there is no latest run, but it would be wrong as the answer to a request for the one before, where a newer record may well exist. So an empty result for an earlier run says "没有更早的充电记录" and the default keeps its current text. A negative count is a caller mistake; I return an Error state for it before touching the file, since this function already reports failures as states and an exception would be a surprise here.

One limit is worth knowing. The count is relative to the file at the moment of reading, so if a new run begins between two calls, 1 then refers to what was 0 before. A stable identifier would have to come from the timestamps and would burden the caller with more than this feature needs. The comments that promise only the most recent run also have to change, including the trace beside the scan, which now holds only for a count of 0.

The parser takes the text, the count and the window size, and I make it internal so a test can call it without root access. Tests should pin the eight-flag case at 0, 1 and 2, giving rows 4 to 5, rows 1 to 2 and an empty list. They should also pin a run starting at the first row, once with a window larger than the text and once with one equal to it, plus the same full window at count 0, where the run must still come back.

@@ -5,7 +5,8 @@
  * ChargeState, leaving history as Loading; readHistory is called on its own. JSON numbers use -1
  * or NaN sentinels that become null, so an absent or negative value reads as missing instead of
  * failing the object. The text configs are parsed line by line, skipping blank and # lines, and
- * history.csv is cut down to its most recent charging run.
+ * history.csv is cut down to a single charging run: the most recent one, or an earlier one when
+ * the caller asks for it.
  */
 package com.welsalio.toolbox.data.source
 
@@ -29,7 +30,7 @@
  * 充电模块数据源。
  *
  * - JSON 类文件（status/energy/learn/bypass.json）缺失字段返回字段级默认值。
- * - history 只取最近一次完整充电会话，绝不把多次拔线混成一条曲线。
+ * - history 每次只取一个充电会话（默认最近一次，可指定更早的），绝不把多次拔线混成一条曲线。
  */
 object ChargeSource {
 
@@ -39,6 +40,12 @@
      */
     private const val DIR = "/data/adb/modules/hyperos_charge_optimization/"
     private const val WEB = DIR + "webroot/"
+
+    /** 取最近一次会话时读取的 history.csv 末尾行数。 */
+    private const val HISTORY_ROWS_LATEST = 500
+
+    /** 取更早会话时读取的末尾行数：较新的会话也占用窗口，故放宽。 */
+    private const val HISTORY_ROWS_EARLIER = 5000
 
     /** 一键读取充电总状态（充电页入口聚合）。 */
     suspend fun readAll(): ChargeState = coroutineScope {
@@ -238,37 +245,51 @@
     }
 
     /**
-     * 读 webroot/history.csv，取最近一次完整会话。
+     * 读 webroot/history.csv，取一次充电会话。
+     *
+     * [sessionsBack] 为从最近一次会话往回数的个数：0 为最近一次（默认），1 为再前一次，依此类推；
+     * 负数返回 Error。更早的会话只在末尾 [HISTORY_ROWS_EARLIER] 行内查找，
+     * 找不到或起点可能被截断时返回 Error。
      *
      * 解析失败返回空列表，不致 History 页崩溃。
      */
-    suspend fun readHistory(): ModuleState<ChargeHistory> {
+    suspend fun readHistory(sessionsBack: Int = 0): ModuleState<ChargeHistory> {
+        if (sessionsBack < 0) return ModuleState.Error("会话序号无效：$sessionsBack")
         val path = "${WEB}history.csv"
         // A missing CSV is reported as Missing, while a read failure or an empty result is an
         // Error.
         if (!RootExecutor.fileExists(path)) return ModuleState.Missing("charge-daemon 未运行（无 history.csv）")
-        // 只拉最新 500 行。
-        val res = RootExecutor.execute("tail -n 500 '$path'")
+        // 只拉文件末尾若干行；更早的会话需要更大的窗口。
+        val maxRows = if (sessionsBack == 0) HISTORY_ROWS_LATEST else HISTORY_ROWS_EARLIER
+        val res = RootExecutor.execute("tail -n $maxRows '$path'")
         return when (res) {
             is SuResult.Ok -> {
                 // Any exception during parsing becomes an empty list and is shown as no records.
-                val samples = runCatching { parseLastSession(res.stdout) }.getOrDefault(emptyList())
-                if (samples.isEmpty()) ModuleState.Error("暂无充电记录") else ModuleState.Ready(ChargeHistory(samples))
+                val samples = runCatching { parseSession(res.stdout, sessionsBack, maxRows) }
+                    .getOrDefault(emptyList())
+                when {
+                    samples.isNotEmpty() -> ModuleState.Ready(ChargeHistory(samples))
+                    sessionsBack == 0 -> ModuleState.Error("暂无充电记录")
+                    else -> ModuleState.Error("没有更早的充电记录")
+                }
             }
             is SuResult.Err -> ModuleState.Error("读取 history.csv 失败：${res.message}")
         }
     }
 
     /**
-     * 取 CSV 中最近一次充电会话（charging=1 的连续段）：
-     * 从文件末尾向前找第一个 charging=1 的行（会话收尾），再向前跳过 charging=1
-     * 的行直到非充电行（会话起点之前），两者之间即最近一次会话。避免多次拔线混在一条曲线里。
+     * 取 CSV 中倒数第 [sessionsBack] + 1 个充电会话（charging=1 的连续段）：
+     * 先从文件末尾向前越过 [sessionsBack] 个较新的会话，再向前找第一个 charging=1 的行
+     * （会话收尾），继续跳过 charging=1 的行直到非充电行（会话起点之前），两者之间即目标会话。
+     * 避免多次拔线混在一条曲线里。
+     *
+     * [maxRows] 为读取 [csv] 时的行数上限，用来判断更早会话的起点是否可能被截断。
      *
      * 列定位：
      *   ts(0) charging(1) soc(2) temp(3) ... power_dw(7)
      * 解析用 split(",") + 字段级容错，坏行跳过。
      */
-    private fun parseLastSession(csv: String): List<ChargeHistorySample> {
+    internal fun parseSession(csv: String, sessionsBack: Int, maxRows: Int): List<ChargeHistorySample> {
         val rows = csv.lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -291,14 +312,27 @@
         // 统一策略：从末尾向前跳过非充电行，找到首个 charging=1（收尾行），
         // 再继续向前跳过 charging=1，找到首个 charging≠1（会话起点之前）。
         var end = rows.size - 1
-        // Trace with charging flags [0,1,1,0,1,1,0,0]: end moves back from 7 to 5, so sessionEnd
-        // is 5. Stepping back through 1s stops at 3, so sessionStart is 4, and the session is rows
-        // 4 to 5.
+        // 先逐个越过较新的会话；越过后已到文件开头，说明没有更早的会话。
+        repeat(sessionsBack) {
+            while (end >= 0 && rows[end].charging != 1) end--
+            while (end >= 0 && rows[end].charging == 1) end--
+            if (end < 0) return emptyList()
+        }
+        // Trace with charging flags [0,1,1,0,1,1,0,0] and sessionsBack 0: end moves back from 7 to
+        // 5, so sessionEnd is 5. Stepping back through 1s stops at 3, so sessionStart is 4, and the
+        // session is rows 4 to 5. With sessionsBack 1 the skip above leaves end at 3, and the
+        // session is rows 1 to 2.
         while (end >= 0 && rows[end].charging != 1) end--
         if (end < 0) return emptyList()
         val sessionEnd = end
         while (end >= 0 && rows[end].charging == 1) end--
         val sessionStart = end + 1
+        // 更早的会话若从首行开始且窗口已读满，起点可能在窗口之外，不当作完整会话返回。
+        if (sessionsBack > 0 && sessionStart == 0 &&
+            csv.trimEnd().lineSequence().count() >= maxRows
+        ) {
+            return emptyList()
+        }
         val session = rows.subList(sessionStart, sessionEnd + 1)
         // Times are made relative to the session's first row, and coerceAtLeast(0) clamps rows
         // whose timestamp runs backwards.
